The inspection date listener builds the picked date as year-month-day in four separate places and, in two of them, reads the text back out of the field it just wrote. Build the picked date once per pick, so the shown text and every comparison use the same value and cannot drift apart.

Inside updateDate, the expiry branch (myboocale==-1) and the reminder branch (myboocale==2) each repeat the same expression, year+"-"+(month+1)+"-"+day. It is used once for setText and again inside the DataUtils.compare_date call. Between those two uses, each branch passes the field's own getText() plus " 00:00:00" to compare_date_today, which reads back the string that setText has just stored. The format therefore lives in four spots. Changing it, for example to add zero padding, would mean touching all four, and missing one would make the displayed date and the compared date differ without any warning.

I want to compute the string once at the top of updateDate, in a local called picked, and add the time part once, in pickedTime. Each branch then sets the field from picked and passes pickedTime to both compare_date_today and compare_date. I considered merging the two branches into one routine that takes the target and other fields as parameters. I rejected that because the argument order of compare_date differs per branch, and the placeholder texts and the restore on rejection also differ. A merged routine would need enough parameters to hide more than it saves. Hoisting the shared string removes the real repetition and leaves the branch logic readable as it is.

Behaviour must not change. The other field is still read through getText() with " 00:00:00" appended. The expiry still goes first in compare_date in both branches, and the comment about that ordering stays true. The placeholder checks and the toasts are untouched. When myboocale is 0, picked is computed but no branch uses it, so nothing is shown, just as before. A test should confirm that after a pick the field text equals the string given to compare_date_today, and that a rejected pick still restores the placeholder.

Take a pick of year 2024, picker month 2, day 5 on the expiry row. Today the field shows "2024-3-5" and compare_date_today gets the field text plus the suffix, "2024-3-5 00:00:00". If the reminder shows "2024-3-1", compare_date gets "2024-3-5 00:00:00" and "2024-3-1 00:00:00". With the change, the field shows the same "2024-3-5", and both calls receive exactly the same strings, now taken from pickedTime instead of being rebuilt or read back.

@@ -243,9 +243,12 @@
 		// past date: the pick is rejected and the placeholder restored. Otherwise, if the other
 		// field holds a date, a result of -1 from compare_date rejects the new pick.
 		private void updateDate() {
+			// Built once per pick so the shown text and every comparison use the same string.
+			String picked=year+"-"+(month+1)+"-"+day;
+			String pickedTime=picked+" 00:00:00";
 			if(myboocale==-1){//到期时间
-				txtmaturity.setText(year+"-"+(month+1)+"-"+day);
-				int compare_date_today = DataUtils.compare_date_today(txtmaturity.getText()+" 00:00:00");
+				txtmaturity.setText(picked);
+				int compare_date_today = DataUtils.compare_date_today(pickedTime);
 				if (compare_date_today==1) {//比较今天之前
 					Toast.makeText(getApplicationContext(), "不能选择今天之前的日期！", 0).show();
 					txtmaturity.setText("请选择到期时间");
@@ -253,7 +256,7 @@
 					if (!txtremind.getText().equals("请选择提醒时间")) {//如果另一个有数据
 						// Both branches pass the expiry first and the reminder second, so -1 means
 						// the same ordering in each branch.
-						int compare_date = DataUtils.compare_date(year+"-"+(month+1)+"-"+day+" 00:00:00", txtremind.getText()+" 00:00:00");
+						int compare_date = DataUtils.compare_date(pickedTime, txtremind.getText()+" 00:00:00");
 						if (compare_date==-1) {
 							Toast.makeText(getApplicationContext(), "到期时间小于提醒时间！", 0).show();
 							txtmaturity.setText("请选择到期时间");
@@ -261,14 +264,14 @@
 					}
 				}
 			}else if(myboocale==2){//提醒时间
-				txtremind.setText(year+"-"+(month+1)+"-"+day);
-				int compare_date_today = DataUtils.compare_date_today(txtremind.getText()+" 00:00:00");
+				txtremind.setText(picked);
+				int compare_date_today = DataUtils.compare_date_today(pickedTime);
 				if (compare_date_today==1) {//比较今天之前
 					Toast.makeText(getApplicationContext(), "不能选择今天之前的日期！", 0).show();
 					txtremind.setText("请选择提醒时间");
 				}else {
 					if (!txtmaturity.getText().equals("请选择到期时间")) {//如果另一个有数据
-						int compare_date = DataUtils.compare_date(txtmaturity.getText()+" 00:00:00",year+"-"+(month+1)+"-"+day+" 00:00:00");
+						int compare_date = DataUtils.compare_date(txtmaturity.getText()+" 00:00:00",pickedTime);
 						if (compare_date==-1) {
 							Toast.makeText(getApplicationContext(), "到期时间小于提醒时间！", 0).show();
 							txtremind.setText("请选择提醒时间");
